The store's non-self-operated product list loses track of its pages when a reload and a load-more overlap. If the user reaches the bottom and a page is still pending when they pull to refresh or apply a filter, that late page is appended to the fresh first page. Rows get skipped or repeated, because the next page number is guessed from the row count. Load-more can also fire before any first page exists. The list should stay one consistent sequence of pages. Any answer that belongs to a list already replaced should be ignored.

Today the fragment has two request paths. getProductListRequest always asks for pageOffset 1 and swaps the adapter's list for the result. getMoreProductListRequest asks for adapter.getCount() / DEFAULT_PAGE_SIZE + 1 and appends the result with addMoreData. Nothing connects the two. Neither knows whether the other is pending, and neither can tell whether the list it lands on is the one it was asked for.

The damaging sequence is easy to reach. The swipe listener calls getProductListRequest directly, and it cancels nothing. The filter subscriber calls queue.cancelAll(TAG), but that cannot recall a response whose ParseDataHandler has already started.

Take a user with 20 rows on screen. Auto load-more asks for page 20 / 10 + 1 = 3, and they pull to refresh while it is pending. Page one comes back with 10 rows and replaces the list. Then page 3 arrives and is appended, so the screen shows page 1 followed by page 3, with page 2 missing. The next load-more computes 20 / 10 + 1 = 3 again and appends page 3 a second time.

The opposite order fails too. If load-more starts while a refresh is pending, it computes its page from the old row count. Its rows are then added to whatever page one the refresh brings.

There is a plainer hole as well. getMoreProductListRequest dereferences adapter unconditionally. The adapter is only created by the first successful first-page response. If the first response fails, or has not arrived yet, and XListView's footer triggers onLoadMore, this path throws. The existing comment admits that the method relies on the adapter already existing.

I want two pieces of state that the current code lacks. The first is the number of the last page actually loaded, which I will call loadedPage. A successful first page sets it to 1, and a successful load-more sets it to the pageOffset that was requested. The next load-more asks for loadedPage + 1, which no longer depends on how many rows the adapter holds.

The second is a generation counter, requestGeneration, which every first-page request increments. Each request captures the value it was sent under in a final local. Its onResponse, onResult and onErrorResponse return immediately when that value no longer matches the field. A load-more never increments the counter. It belongs to the generation of the list it extends.

Two flags, isRefreshing and isLoadingMore, record what is pending in the current generation. When getProductListRequest starts, it clears isLoadingMore and calls vListView.stopLoadMore() if a load-more was pending, since that answer will now be dropped and nothing else would reset the footer.

getMoreProductListRequest returns early, after stopping the footer, when there is no adapter yet or a first page is pending. It also returns without touching the footer when a load-more is already pending, so the same page is never asked for twice.

I considered merging both request methods into one parameterised method, since their maps and parsing are nearly identical. That would rewrite almost two hundred lines to fix a problem about ordering, and it would reshape error handling that differs deliberately between the two: the failure layout versus only the footer. I also considered keeping the row-count formula and only dropping stale answers. The formula still repeats a page whenever the server returns a short page followed by more rows. It is also meaningless during a reload, so tracking the page explicitly is the honest fix.

The stale checks sit in two places for each path. onResponse runs on delivery, and onResult runs after ParseDataHandler finishes on mHandler. A newer request can start between the two. For the first-page path, the check in onResponse sits before vSwipeRefreshLayout.setRefreshing(false), so a superseded answer does not stop the spinner while the newer request still owns it.

A dropped first-page answer also no longer posts its cart count as an UpdateCartNumEvent. That seems right, because the current request will post a fresh one. For load-more, the check in onResult comes before vListView.stopLoadMore(), because the reload already reset the footer when it started.

Failure paths leave loadedPage alone. A failed load-more retries the same page, and a failed refresh keeps the old rows and their page count together. One thing stays as it was: when a filtered reload fails, the old unfiltered rows remain visible. A later load-more then continues them with the new filter values, exactly as the current code does. Fixing that would change what the failure state shows, so I leave it.

The class comment and the DEFAULT_PAGE_SIZE comment both describe the next page being derived from the row count, and both have to be corrected. The comment on the pageOffset line becomes an example in terms of loaded pages: after pages 1 and 2 it asks for 3.

With the new lines, the earlier example plays out differently. Page 3 is pending under generation 1 when the refresh starts generation 2. The footer stops, page one replaces the list and sets loadedPage to 1, and the late page 3 is discarded in onResponse. The next load-more asks for page 2. A quick tap before any adapter exists just resets the footer instead of throwing.

A test should pin down three things. First, with two full pages loaded, a refresh followed by a late load-more response leaves exactly the first-page rows. Second, the following load-more sends pageOffset 2. Third, onLoadMore with no first page loaded sends no request and does not crash. Existing assertions on the rendered price text, such as the ￥60.00 row, are untouched because the adapter's binding does not change.

@@ -3,8 +3,11 @@
  * inside a pull-to-refresh layout. The view is inflated once and cached; the first page is
  * requested only on that first inflation, then again on swipe refresh, on a tap of the failure
  * layout, and on each filter event. A first-page request replaces the adapter's list, while a
- * load-more request appends to it. The next page number is worked out from how many rows the
- * adapter already holds. Cart counts returned by the server are rebroadcast over EventBus as
+ * load-more request appends to it. The next page number follows the last page that was actually
+ * loaded, and each first-page request starts a new generation: answers to requests of an older
+ * generation, such as a load-more still pending when the list is reloaded, are dropped, and
+ * load-more waits while page one is being fetched. Cart counts returned by the server are
+ * rebroadcast over EventBus as
  * UpdateCartNumEvent, and ConfirmFilterProductEvent resets the filters and restarts from page one.
  */
 package com.dalviren.you.ui.product;
@@ -62,8 +65,7 @@
  */
 public class OtherProductFragment extends BaseFragment {
 	/**
-	 * Used as the pageNumber sent with each request, as the threshold for turning load-more off,
-	 * and as the divisor when the next pageOffset is worked out.
+	 * Used as the pageNumber sent with each request and as the threshold for turning load-more off.
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 10;
 	private SwipeRefreshLayout vSwipeRefreshLayout;
@@ -79,6 +81,25 @@
 	 * Start empty so the first request is unfiltered; only refreshProductList replaces them.
 	 */
 	private String categoryId = "", brandId = "";
+	/**
+	 * The last page whose rows are in the adapter: 1 after a successful first-page request, then
+	 * the pageOffset of each successful load-more. The next load-more asks for this plus one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Bumped by every first-page request. Each request remembers the value it was sent with, and a
+	 * response whose value no longer matches belongs to a superseded list and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a first-page request of the current generation is pending; load-more waits for it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a load-more request of the current generation is pending, so each page is asked
+	 * for only once.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * The store id travels in the arguments Bundle under "store_id", the key initView reads back.
@@ -243,6 +264,14 @@
 	 * 显示商品列表信息请求
 	 */
 	private void getProductListRequest() {
+		// A first-page request supersedes every list request still pending, including a load-more
+		// whose page would belong to the list that is about to be replaced.
+		final int generation = ++requestGeneration;
+		isRefreshing = true;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			vListView.stopLoadMore();
+		}
 
 		String url = HttpHelper.HTTP_URL + "/inter/product/getProductList";
 		Map<String, String> map = new ArrayMap<String, String>();
@@ -259,8 +288,13 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d("response", response);
-				// The swipe spinner is stopped as soon as any response arrives, before parsing, so
-				// it cannot keep spinning after a failure code.
+				// An answer for a superseded request is dropped; the newer request still pending
+				// owns the spinner and the list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// The swipe spinner is stopped as soon as a current response arrives, before
+				// parsing, so it cannot keep spinning after a failure code.
 				vSwipeRefreshLayout.setRefreshing(false);
 
 				ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, response);
@@ -278,8 +312,16 @@
 
 					@Override
 					public void onResult(BaseResponseData t) {
+						// Parsing finishes after the response arrived, so a newer request may have
+						// started in the meantime.
+						if (generation != requestGeneration) {
+							return;
+						}
+						isRefreshing = false;
 						if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
 							ProductList productList = (ProductList) t.getResponseObject();
+							// Page one now replaces whatever the adapter held.
+							loadedPage = 1;
 							//当前购物车数量
 							UpdateCartNumEvent updateCartNumEvent = new UpdateCartNumEvent();
 							// The product list response also carries the current cart count, which
@@ -327,6 +369,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isRefreshing = false;
 				vSwipeRefreshLayout.setRefreshing(false);
 				showNetErrorInfo();
 				if (adapter == null || adapter.getCount() == 0) {
@@ -346,20 +392,37 @@
 	 * 加载更多数据的请求
 	 */
 	private void getMoreProductListRequest() {
+		// Without a first page there is nothing to continue, and while page one is being fetched
+		// again the next page number is not yet known.
+		if (adapter == null || isRefreshing) {
+			vListView.stopLoadMore();
+			return;
+		}
+		// The page after the last loaded one is already on its way.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = requestGeneration;
+		final int pageOffset = loadedPage + 1;
 		String url = HttpHelper.HTTP_URL + "/inter/product/getProductList";
 		Map<String, String> map = new ArrayMap<String, String>();
 		map.put("isSelfSupport", "0");
 		map.put("categoryId", categoryId);
 		map.put("brandId", brandId);
 		map.put("storeId", storeId);
-		// The page number comes from the row count, e.g. 20 rows gives 20 / 10 + 1 = 3. This reads
-		// adapter.getCount(), so it relies on a first page having already created the adapter.
-		map.put("pageOffset", (adapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
+		// The page number follows the last page actually loaded, e.g. after pages 1 and 2 it is 3,
+		// whatever the row count happens to be.
+		map.put("pageOffset", pageOffset + "");
 		map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
 
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A page asked for before the list was reloaded does not belong to the new list.
+				if (generation != requestGeneration) {
+					return;
+				}
 
 				ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, response);
 				parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
@@ -376,6 +439,12 @@
 
 					@Override
 					public void onResult(BaseResponseData t) {
+						// A reload that started while this page was parsed has already reset the
+						// footer and owns the list now.
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoadingMore = false;
 						// The load-more footer is reset before the code is checked, so it stops on
 						// success and on server failure alike.
 						vListView.stopLoadMore();
@@ -387,6 +456,9 @@
 								// the list object taken from the first-page response.
 								adapter.addMoreData(list);
 							}
+							// Only a page that really arrived advances the count; a failure
+							// leaves it so the same page is asked for again.
+							loadedPage = pageOffset;
 							//不足一页时关闭加载更多
 							if (list.size() < DEFAULT_PAGE_SIZE) {
 								vListView.setPullLoadEnable(false, 0);
@@ -403,6 +475,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoadingMore = false;
 				vListView.stopLoadMore();
 				showNetErrorInfo();
 			}
